TrainingOffline carries how many played-story records go into one send block, but that is all it does. The count has no accessor, and every place that batches pending records has to read the raw field and work out the splitting itself, including what a count of zero (the default) should mean. The model should answer these questions itself: how many blocks a number of pending records makes, whether a block is ready to go, and how a list splits into blocks. A zero or negative count should mean everything goes in one block, and the existing field must keep working.

The class pairs `numBlockStoriesPlayed`, read from "num_bloque_envios_storiesplayed", with a `PlaybackRate`. The playback rate has a getter, but the count does not. The field comment says outright that code elsewhere reads the public field directly. So the one value that drives how played stories are batched for sending has no behaviour attached. Every consumer has to repeat the same arithmetic and decide for itself what a non-positive count means.

That last point is the real gap. The mask constructor and the no-argument constructor both default the count to 0, and the mapper builds a bare `TrainingOffline()` as a fallback. A fresh default object therefore carries a block size of 0. Anyone who divides by it, or uses it as a loop step, either crashes or loops forever. The meaning of 0 belongs in the model that owns the value, not scattered across callers.

I want the class to define that meaning once. A count greater than zero is a block size. Zero or less means no block size is configured, and all pending records go out together as a single block. On top of that rule I add an accessor for the count, a check for whether a block size is configured, a block count for a number of pending records, a readiness check, and a generic method that splits a list into blocks.

I am not removing or renaming the public field. The field comment says other code reads it directly, and the master data model also uses this class's hash. So `numBlockStoriesPlayed` stays public and final, and the getter only sits next to it. The comment claiming there is no getter becomes false, so I rewrite it to describe the count's meaning and to note that the field stays public for existing readers. The file header and the comment on the mask constructor's bit 1 also get a short mention of what a count of 0 now means. `equals`, `hashCode`, `toString` and the serialized names stay exactly as they are, so the stored JSON format and the value semantics do not change.

The block count uses the ceiling form `((pendingCount - 1) / numBlockStoriesPlayed) + 1`, guarded by `pendingCount <= 0` returning 0. That avoids the overflow that `pendingCount + size - 1` could hit. Without a configured block size, any positive pending count gives 1.

Readiness is true when something is pending and either no block size is set or at least one full block is waiting. This is consistent with the single-block rule: a default config sends whatever it has rather than waiting forever for a block that can never fill.

The splitting method copies each slice into its own `ArrayList`. Callers then get independent lists instead of views that break if the source list changes. An empty input gives an empty result. I check the argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does.

Inside the loop I compute the end index without adding to `start` when the rest fits. I do it as `size - start <= blockSize ? size : start + blockSize`, then continue from `end`. This way a huge configured block size cannot overflow into a negative index. An alternative is a step-and-`Math.min` loop, but that is exactly where the overflow sneaks in, so I avoid it.

For examples: with a count of 2 and five items a, b, c, d, e, the split gives [a, b], [c, d], [e]. `getBlockCount(5)` gives (4 / 2) + 1 = 3, and `isBlockReady(1)` is false while `isBlockReady(2)` is true. With the default object, where the count is 0, the same five items come back as one block [a, b, c, d, e], `getBlockCount(5)` is 1, and `isBlockReady(1)` is true. Today none of these answers exist: a caller with the default object gets only the raw 0, and using it directly as a divisor throws.

Tests should pin down several things. Block counts at exact multiples and one past them. The empty and negative pending cases returning 0 or false. The zero and negative block sizes falling back to one block. The independence of the returned sublists from the source list. A block size larger than the list, which must yield a single block without any index error. They should also confirm that two default instances still compare equal and hash the same, since nothing about equality changes.

@@ -2,19 +2,25 @@
  * Pairs a count read from num_bloque_envios_storiesplayed with a PlaybackRate read from
  * playbackrate, with value equality over both. The no-argument constructor goes through the mask
  * constructor, which substitutes defaults for flagged arguments and passes the result to the
- * two-argument constructor, where the null check on playbackRate runs.
+ * two-argument constructor, where the null check on playbackRate runs. The count is the number of
+ * played-story records sent per block; a count of zero or less means everything pending goes out
+ * as a single block, and the block helpers below apply that rule in one place.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingOffline {
 
     /**
-     * This count has no getter, so code elsewhere reads the public field directly.
+     * Number of played-story records sent together in one block; zero or less means no block size
+     * is configured. The field stays public because code elsewhere reads it directly.
      */
     @SerializedName("num_bloque_envios_storiesplayed")
     public final int numBlockStoriesPlayed;
@@ -26,6 +32,44 @@
         return this.playbackRate;
     }
 
+    public final int getNumBlockStoriesPlayed() {
+        return this.numBlockStoriesPlayed;
+    }
+
+    public final boolean hasBlockSize() {
+        return this.numBlockStoriesPlayed > 0;
+    }
+
+    // Number of blocks needed for pendingCount records; without a block size everything is one block
+    public final int getBlockCount(int pendingCount) {
+        if (pendingCount <= 0) {
+            return 0;
+        }
+        if (!hasBlockSize()) {
+            return 1;
+        }
+        return ((pendingCount - 1) / this.numBlockStoriesPlayed) + 1;
+    }
+
+    public final boolean isBlockReady(int pendingCount) {
+        return pendingCount > 0 && (!hasBlockSize() || pendingCount >= this.numBlockStoriesPlayed);
+    }
+
+    // Splits items into independent lists of at most one block each, keeping their order
+    public final <T> List<List<T>> splitIntoBlocks(List<? extends T> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        int size = items.size();
+        List<List<T>> blocks = new ArrayList<>(getBlockCount(size));
+        int blockSize = hasBlockSize() ? this.numBlockStoriesPlayed : size;
+        int start = 0;
+        while (start < size) {
+            int end = size - start <= blockSize ? size : start + blockSize;
+            blocks.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return blocks;
+    }
+
     public TrainingOffline(int numBlockStoriesPlayed, PlaybackRate playbackRate) {
         Intrinsics.checkParameterIsNotNull(playbackRate, "playbackRate");
         this.numBlockStoriesPlayed = numBlockStoriesPlayed;
@@ -34,7 +78,8 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
     public TrainingOffline(int numBlockStoriesPlayed, PlaybackRate playbackRate, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets the count to 0, and bit 2 builds a PlaybackRate with slow 0.75, normal 1.0
+        // Bit 1 resets the count to 0, meaning no block size, so pending played stories go out as one
+        // block; bit 2 builds a PlaybackRate with slow 0.75, normal 1.0
         // and fast 1.25. Each defaulted call allocates its own PlaybackRate, but two such
         // instances still compare equal because PlaybackRate compares by value.
         this((mask & 1) != 0 ? 0 : numBlockStoriesPlayed, (mask & 2) != 0 ? new PlaybackRate(0.75f, 1.0f, 1.25f) : playbackRate);
